Once a filter is chosen in the photolab live camera, there is no way to go back to taking plain pictures. Tapping the same filter again just reloads it, and the only way to lose the overlay is a filter file that fails to decode. Tapping the filter that is already chosen should remove it, so the next picture is taken without any overlay.

Today `onFiltreClick` always decodes the tapped filter with `BitmapFactory.decodeFile`. It stores the result in `mFilter` and puts it in `mIvFilter`. `onPicture` draws `mFilter` over the picture whenever it is non-null. The only path back to a null `mFilter` is a missing or undecodable file, which the existing comment calls out. So once a user picks a filter, every later picture carries one. The user would have to leave the screen and come back to get a plain photo. Nothing in the grid lets them undo the choice.

The wanted behaviour is a toggle on the grid the user already works with. Tapping the chosen filter a second time clears it. I could add a separate "no filter" button, but that needs a new view in the layout, a colour like the capture and share buttons, and a binding. A long-click handler is also possible, but it is hard to discover. Treating a second tap on the same cell as "off" keeps everything within this screen's existing click handler. It also leaves the adapter and layout untouched.

To know what is chosen, I keep the position of the current filter in a new private field. It starts at `GridView.INVALID_POSITION`, which is -1 and so matches no real cell. On a tap, if the position equals the stored one, I set `mFilter` to null, clear the overlay, reset the position and return. `onPicture` already takes the null branch and skips the `Canvas` draw. If the position differs, the decode runs as now. The position is remembered only when the decode gave a bitmap. This covers a failed decode: the overlay is cleared as it is today. The position stays invalid, so a second tap on that broken cell retries the decode rather than being read as "turn off". The comment on `mFilter` has to say that a filter can now also be cleared by tapping it again.

Examples. Tap cell 2 with a valid file: today and afterwards, `mFilter` holds the decoded bitmap and the overlay shows it. Now the stored position is 2. Tap cell 2 again: today it decodes the same file again and the picture still gets the filter stretched over it. With the new lines, `mFilter` becomes null, `mIvFilter` shows nothing, the position returns to -1 and the next capture is saved unchanged. Tapping cell 3 after cell 2 simply switches filters, as it does now. No public name changes, and the surface and back handling used elsewhere are untouched.

A test should cover three things. First, two taps on the same position leave `mIvFilter` without a drawable. Second, a tap on another position after that shows a filter again. Third, a cell whose file fails to decode never becomes "selected", so a repeated tap on it does not toggle anything.

@@ -73,9 +73,14 @@
     CameraManager mCameraManager = new CameraManager();
     private FiltreAdapter mFiltreAdapter;
     /**
-     * Null while no filter is chosen: the picture is then taken as it is.
+     * Null while no filter is chosen, or once the chosen filter is tapped again: the picture is
+     * then taken as it is.
      */
     private Bitmap mFilter;
+    /**
+     * Grid position of the filter held in mFilter, or GridView.INVALID_POSITION when none is.
+     */
+    private int mFilterPosition = GridView.INVALID_POSITION;
     /**
      * Set only once a picture has been written in full.
      */
@@ -121,9 +126,19 @@
 
     @OnItemClick(R.id.photolab_live_camera_gv)
     public void onFiltreClick(int position) {
+        if (position == mFilterPosition) {
+            // Tapping the chosen filter again removes it, so pictures are taken plain again.
+            mFilterPosition = GridView.INVALID_POSITION;
+            mFilter = null;
+            mIvFilter.setImageBitmap(null);
+            return;
+        }
         // decodeFile returns null for a missing or undecodable file; mFilter then becomes null,
         // the overlay is cleared and pictures are taken without a filter.
         mFilter = BitmapFactory.decodeFile(((Filtre) mFiltreAdapter.getItem(position)).getLocalPath());
+        // A filter that failed to decode is not remembered, so tapping it again retries the decode
+        // instead of counting as a removal.
+        mFilterPosition = mFilter != null ? position : GridView.INVALID_POSITION;
         mIvFilter.setImageBitmap(mFilter);
     }
 
